The checks that decide whether a dragon can take offered food allow the same fixed distances for every dragon: 1.25 blocks horizontally and 1.5 vertically. On a small dragon that is longer than its own neck, so it can eat food it plainly does not touch. On a very large one it is too strict. Callers should be able to say how large the dragon is and have both distances follow, in the check for food at the snout and the check for turning in place alike. A size that is not finite and positive should be refused with an IllegalArgumentException. Callers that give no size must get today's answers.

Both food checks mix two kinds of limit. The first is relative: the food has to lie beyond 0.55 of the snout's own reach, so it grows and shrinks with the animal. The others are absolute: FOOD_HORIZONTAL_REACH at 1.25 and FOOD_VERTICAL_REACH at 1.5 apply unchanged whatever the body looks like. That is reasonable for one size of dragon and gets steadily worse on either side of it.

A small dragon shows it best. Take a body at (0, 0, 0), a snout at (1, 0.5, 0) and food at (2.2, 0, 0). The projection is 2.2 against a threshold of 0.55, the squared horizontal distance from snout to food is 1.44 against 1.5625, and the height difference is 0. So foodAtSnout says yes, although the gap in front of the snout is longer than the distance from body to snout. With a scale of 0.4 the horizontal limit becomes 0.5, its square is 0.25, and the answer turns to no.

A large dragon fails the other way. With the snout at (6, 2, 0) and food at (8, -2, 0), the food is 2 blocks past the snout horizontally and 2 blocks below the body. Both absolute limits refuse it today. At scale 2 they become 2.5 and 3, so foodAtSnout accepts it. foodReachableByTurning agrees: 6 times 8 is 48, above 19.8, and the difference of 2 is within 2.5, where at present it exceeds 1.25.

I considered deriving the size from the distance between body and snout, which both methods already have. That would need no new argument, but the distance depends on the pose as well as the size. The dragon entity asks these questions for a neutral and a lowered snout position, so the same animal would get a different tolerance each time it bent its neck. It would also change the answers for every existing call. An explicit scale keeps size and pose apart.

Passing the two limits directly is the other option. I reject it because the horizontal limit is private to this class, and two loose numbers invite a caller to scale one and forget the other, or to use different values in the two checks. A single factor keeps them in proportion. The 0.55 fraction stays outside the scaling, since it is already measured against the snout's own reach and multiplying it would count the size twice.

The two methods have to change together. The comment in foodReachableByTurning says it mirrors foodAtSnout for any heading, and that only holds if both use the same limits. At an equal scale, food accepted at the snout is also accepted by the turning check, because the difference between the two distances from the body can never exceed the gap between snout and food. If only one method knew the scale, a large dragon could be told that food at its snout is out of reach by turning.

The existing three-argument forms stay and pass a scale of 1. Multiplying 1.25 and 1.5 by 1 gives exactly the same doubles, so every comparison keeps its result, including the inclusive ones at the limit. The public FOOD_VERTICAL_REACH also keeps its value; I only document that it is meant for scale 1. Any code that filters food by that constant before calling the scaled check would still use 1.5, and that has to be checked when a caller starts passing a scale.

A bad scale needs a clear answer. NaN would make the limit comparisons false and the dragon would silently never eat; a negative value would end the same way, because squaring the horizontal limit hides the sign but the vertical comparison would still always fail. Zero would demand an exact hit. So one small helper multiplies a limit by the scale and throws IllegalArgumentException unless the scale is finite and positive. I work out both limits at the top of each method, before the comparison chain, so that a bad value fails every time and not only when the earlier conditions happen to pass.

Tests should pin the two examples above at scale 1 and at their own scale, and show that the three-argument forms agree with an explicit 1, especially with food exactly 1.25 from the snout and exactly 1.5 above or below the body. They should cover zero, a negative number, NaN and infinity for both methods, with food far out of range so that the early evaluation is really exercised. A last case worth having runs a spread of positions and scales and asserts that foodAtSnout never says yes where foodReachableByTurning says no.

@@ -4,7 +4,9 @@
 
 /** Geometry helpers for placing a dragon relative to the player and offered food. */
 public final class NaturalTamingInteractionPosition {
+    /** Horizontal tolerance between snout and food for a dragon of scale 1. */
     private static final double FOOD_HORIZONTAL_REACH = 1.25D;
+    /** Height tolerance between body and food for a dragon of scale 1. */
     public static final double FOOD_VERTICAL_REACH = 1.5D;
 
     private NaturalTamingInteractionPosition() {
@@ -33,13 +35,24 @@
 
     /** True when the food lies ahead of the body and within reach of the snout. */
     public static boolean foodAtSnout(class_243 body, class_243 head, class_243 food) {
+        return foodAtSnout(body, head, food, 1D);
+    }
+
+    /**
+     * True when the food lies ahead of the body and within reach of the snout,
+     * with the horizontal and vertical tolerances multiplied by the dragon's scale.
+     */
+    public static boolean foodAtSnout(class_243 body, class_243 head, class_243 food, double scale) {
+        double horizontalLimit = scaledReach(FOOD_HORIZONTAL_REACH, scale);
+        double verticalLimit = scaledReach(FOOD_VERTICAL_REACH, scale);
         class_243 forward = head.method_1020(body).method_18805(1D, 0D, 1D);
         class_243 toFood = food.method_1020(body).method_18805(1D, 0D, 1D);
         // Food must lie ahead, with its projection onto forward over 0.55 of the snout's reach,
-        // and within 1.25 horizontally of the snout.
+        // and within the scaled limit horizontally of the snout. The 0.55 is already relative to
+        // the dragon's size, so it is not scaled.
         return forward.method_1026(toFood) > forward.method_1027() * 0.55D
-            && food.method_1020(head).method_37268() <= FOOD_HORIZONTAL_REACH * FOOD_HORIZONTAL_REACH
-            && Math.abs(food.field_1351 - body.field_1351) <= FOOD_VERTICAL_REACH;
+            && food.method_1020(head).method_37268() <= horizontalLimit * horizontalLimit
+            && Math.abs(food.field_1351 - body.field_1351) <= verticalLimit;
     }
 
     /**
@@ -47,13 +60,25 @@
      * body, so turning in place can bring the snout to it.
      */
     public static boolean foodReachableByTurning(class_243 body, class_243 head, class_243 food) {
+        return foodReachableByTurning(body, head, food, 1D);
+    }
+
+    /**
+     * True when turning in place can bring the snout to the food, with the
+     * horizontal and vertical tolerances multiplied by the dragon's scale. Use
+     * the same scale as for foodAtSnout, or the two checks can disagree.
+     */
+    public static boolean foodReachableByTurning(class_243 body, class_243 head, class_243 food,
+                                                 double scale) {
+        double horizontalLimit = scaledReach(FOOD_HORIZONTAL_REACH, scale);
+        double verticalLimit = scaledReach(FOOD_VERTICAL_REACH, scale);
         double horizontalReach = head.method_1020(body).method_37267();
         double foodDistance = food.method_1020(body).method_37267();
         // Mirrors foodAtSnout for any heading: the food distance must exceed 0.55 of the snout
-        // reach and lie within 1.25 of it.
+        // reach and lie within the scaled limit of it.
         return horizontalReach * foodDistance > horizontalReach * horizontalReach * 0.55D
-            && Math.abs(foodDistance - horizontalReach) <= FOOD_HORIZONTAL_REACH
-            && Math.abs(food.field_1351 - body.field_1351) <= FOOD_VERTICAL_REACH;
+            && Math.abs(foodDistance - horizontalReach) <= horizontalLimit
+            && Math.abs(food.field_1351 - body.field_1351) <= verticalLimit;
     }
 
     /** True while the current position stays within 12 blocks of where the encounter started. */
@@ -79,4 +104,12 @@
         }
         return dragon.method_1019(horizontal.method_1021((distance - desired) / distance));
     }
+
+    /** Reach limit for a dragon of the given scale, where 1 leaves the limit as it is. */
+    private static double scaledReach(double reach, double scale) {
+        if (!Double.isFinite(scale) || scale <= 0D) {
+            throw new IllegalArgumentException("Finite positive dragon scale required");
+        }
+        return reach * scale;
+    }
 }
